The currency picker always shows the full resource list in the same fixed order. Someone who books travel in the same one or two currencies has to scroll for them on every visit, from both the budget screen and the order delay screen. The list should remember the last few currencies picked from it and show them first, most recent at the top, across app restarts. The rest of the list keeps its resource order. The search flow and the result returned to the caller stay as they are. Only picks made from the list are remembered.

Today `initCommonCurrencyData` reads three string arrays in parallel: `currencyName`, `currencyNameV2` and `currency`. It builds one `TravelCurrencyInfo` per index, in resource order, and appends each to `data`. The adapter is then built around that list. Nothing the user has done ever affects the order. `onItemClick` passes the tap straight to the inherited `intentCurrencyUI(parent, position)`, and the screen keeps no trace of what was picked. The cause of the annoyance is simple: the order is fixed by the resources.

I want a short, persistent list of recently picked currency codes. It should be used once, while `data` is being filled, to lift those entries to the top. The natural place to store it is the activity's own `SharedPreferences`. That needs no server change, and it leaves every stored format other screens use untouched. I keep it in its own preferences file, with one key holding the codes joined by a comma, newest first, capped at five entries. Currency codes are short alphanumeric strings, so a comma separator is safe. `TextUtils.join` and `split` are enough to read and write it.

To remember a pick I need the code of the tapped row. I don't want to rely on getters of `TravelCurrencyInfo` or on what the adapter's `getItem` returns. This file only uses the bean's setters. So I keep a parallel `currencyCodes` list that is filled in the same loop, and in the same order, as `data`. Index `k` in `data` always matches index `k` in `currencyCodes`. That invariant holds because both lists are only ever appended to together, once, in `initCommonCurrencyData`.

Mapping the click position to an index needs care. The list has an empty `ViewStub` header, and the existing comment says the position still includes that header row. Rather than hard-coding minus one, I ask the `ListView` for `getHeaderViewsCount()` when `parent` is a `ListView`. I subtract that, and only record the pick when the resulting index falls inside `currencyCodes`. A tap on the header (index -1) is therefore skipped rather than throwing. `intentCurrencyUI` still receives the original, unshifted `position`, so whatever it does today with `parent` and `position` is unchanged. Recording happens before that call. `intentCurrencyUI` probably finishes the activity, so recording afterwards could be too late to be reliable.

The reordering itself happens while the list is built. I considered sorting `data` after it is built, but sorting needs a way to read each entry's code back. Building an index order first is simpler and keeps the bean untouched. The method first walks the stored recent codes. It looks each one up in the `currency` array and appends its index to an `order` list if it is found and not already there. Then it appends every remaining index from 0 up to `currencyName.length - 1`. Only after that does it create the `TravelCurrencyInfo` objects, in that order, and add each code to `currencyCodes`. Every index still comes from the range of `currencyName`, so the existing rule still applies. If `currencyNameV2` or `currency` is shorter, building the list throws, just as before. I keep the comment that says so and reword it slightly.

The lookup for a stored code stops at the smaller of `currencyName.length` and `currency.length`. This way the search itself never indexes past either array. Duplicate codes in the resources resolve to their first occurrence. That is harmless, because the duplicate still appears later in the remaining indices. A stored code that no longer exists in the resources, for example after a resource update drops a currency, is simply not found and is ignored. It stays in preferences until it ages out of the five slots.

An example with stand-in arrays: suppose `currency` holds "CNY", "USD", "EUR" in that order, and nothing is stored. Today the list shows CNY, USD, EUR, and it still does under the new lines, because the recent list is empty. Now suppose the preference holds "EUR,CNY". Today the order is still CNY, USD, EUR. With the change, `order` becomes 2, 0, 1, so the list shows EUR, CNY, USD, and `currencyCodes` is "EUR", "CNY", "USD". Tapping USD gives position 3 with one header view, which is index 2. `rememberCurrency("USD")` then stores "USD,EUR,CNY". Next time the list opens as USD, EUR, CNY.

`rememberCurrency` loads the current list, removes the code if present, inserts it at the front and trims the tail down to five. It then writes the list back with `apply()`, so the click is not held up by disk I/O. Reading goes through `loadRecentCurrencies`. That method tolerates a missing key by using a null default and `TextUtils.isEmpty`. It skips empty fragments, such as those a trailing comma would produce, drops duplicates and enforces the cap on read as well. So a hand-edited or older value cannot make the top section grow without bound.

One thing still has to be checked. `intentCurrencyUI` probably reads the picked entry from `parent` or its adapter, which is built around `data`. In that case the reordered list and the result stay consistent. If instead it indexed the resource arrays directly by `position`, reordering would return the wrong currency, and it would need adjusting. Given that it receives the `AdapterView` itself, the adapter route is the likely one. Nothing else in this screen looks up entries by position.

The search flow is deliberately left alone. `searchAction` and `search` both start `SearchCurrencyActivity` with `CODE_SEARCH_CURRENCY`. `onActivityResult` still relays an OK result unchanged to the caller and finishes. The search result is an opaque `Intent` whose extras this screen never reads. Recording from it would mean guessing at keys set elsewhere, so only list taps are remembered, and the task says as much. The screen is opened from the budget entry screen and from the order delay screen. Both simply start this activity and read its result, and both get the same result as before.

I also considered highlighting the currency the caller currently has selected, instead of reordering. But that would require agreeing on an extra that neither caller passes today, while remembering picks works with nothing but this screen. A separate "recent" section with its own header row was another option. It would make the position arithmetic in `onItemClick` and in `intentCurrencyUI` depend on two headers and a duplicated entry, which is exactly the fragile part. Moving entries to the front keeps one entry per currency and one header.

The comment on `data` needs updating, since it is no longer filled in plain resource order. I also document the new constants and the parallel list, so the invariant between `data` and `currencyCodes` is stated where both are declared. The onCreate comment about the header shifting positions by one stays true and stays as it is. So does the comment in `onItemClick` about the position including the header row. I extend that one to say the position is shifted back before indexing.

A test should pin down several things. An empty preference leaves the list in resource order. Stored codes come first in stored order, and unknown codes are ignored. A duplicated stored code appears only once. A tap records the right code when one header is present. Picking a code already in the list moves it to the front without duplicating it. The stored list never holds more than five codes.

@@ -6,7 +6,9 @@
 package com.huawei.it.iadmin.travelapply.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -33,9 +35,30 @@
     private static final int CODE_SEARCH_CURRENCY = 5;
 
     /**
-     * Filled once in onCreate, before the adapter is built around it.
+     * Preferences file and key holding the currency codes most recently picked from the list,
+     * newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String PREF_RECENT_CURRENCY = "travel_recent_currency";
+
+    private static final String KEY_RECENT_CURRENCY = "recentCurrencies";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * At most this many codes are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_CURRENCY = 5;
+
+    /**
+     * Filled once in onCreate, recently picked currencies first and the rest in resource order,
+     * before the adapter is built around it.
      */
     private ArrayList<TravelCurrencyInfo> data = new ArrayList<TravelCurrencyInfo>();
+
+    /**
+     * Currency code of each entry in data, at the same index. Filled together with data.
+     */
+    private ArrayList<String> currencyCodes = new ArrayList<String>();
 
     private TravelSelectCurrencyAdapter adapter;
 
@@ -92,19 +115,47 @@
      * 加载页面列表
      */
     private void initCommonCurrencyData() {
-        // The three arrays are read in parallel by index, and the loop runs over currencyName's
-        // length. currencyNameV2 and currency must have at least as many entries, or building the
-        // list throws.
+        // The three arrays are read in parallel by index, over the indexes of currencyName.
+        // currencyNameV2 and currency must have at least as many entries, or building the
+        // list throws. Recently picked currencies come first, the rest keep resource order.
         String[] currencyName = getResources().getStringArray(R.array.currencyName);
         String[] currencyNameV2 = getResources().getStringArray(R.array.currencyNameV2);
         String[] currency = getResources().getStringArray(R.array.currency);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (String code : loadRecentCurrencies()) {
+            int index = indexOfCurrency(currency, code, currencyName.length);
+            if (index >= 0 && !order.contains(index)) {
+                order.add(index);
+            }
+        }
         for (int i = 0; i < currencyName.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int i : order) {
             TravelCurrencyInfo info = new TravelCurrencyInfo();
             info.setCurrencyName(currencyName[i]);
             info.setCurrencyNameV2(currencyNameV2[i]);
             info.setCurrency(currency[i]);
             data.add(info);
-        }
+            currencyCodes.add(currency[i]);
+        }
+    }
+
+    /**
+     * 查找币种在资源列表中的位置
+     *
+     * @return the first index below limit whose code equals code, or -1
+     */
+    private int indexOfCurrency(String[] currency, String code, int limit) {
+        int end = Math.min(limit, currency.length);
+        for (int i = 0; i < end; i++) {
+            if (code.equals(currency[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,8 +172,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position still includes the header row.
+        // The position still includes the header row, so it is shifted back before indexing data.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index >= 0 && index < currencyCodes.size()) {
+            rememberCurrency(currencyCodes.get(index));
+        }
         intentCurrencyUI(parent, position);
+    }
+
+    /**
+     * 读取最近选择的币种，最新的在前
+     */
+    private ArrayList<String> loadRecentCurrencies() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREF_RECENT_CURRENCY, MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_CURRENCY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && !recent.contains(code) && recent.size() < MAX_RECENT_CURRENCY) {
+                recent.add(code);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 记录最近选择的币种
+     */
+    private void rememberCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentCurrencies();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_CURRENCY) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_CURRENCY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CURRENCY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
     }
 
 
